The order helper in the mine tests gives every seeded ticket order the number "T" followed by its status and ticket count. Two orders with the same status and count therefore share a number, and different pairs can run together: status 1 with 12 tickets and status 11 with 2 tickets both become "T112". Real orders never share a number. Any tab, list or stub-server lookup that tells orders apart by number may merge or drop seeded orders. Each seeded order should get its own number, seeding a duplicate should fail loudly, and the badge and level counts should be covered for identical orders.

Today `order(status, paid, num)` builds `ordersn` as `"T" + status + num`. Its own comment admits the consequence: two orders with the same status and count share a number. There is a second, quieter collision. The status and count are run together with no separator, so different inputs can produce the same string. `order(1, 1, 12)` gives "T112", and so would an order with status 11 and count 2. `order(1, 1, 1)` called twice gives "T11" both times.

An order number is the one field that is meant to identify an order. The app's order areas, and probably the stub server's order handling, may key, diff or look up orders by it. When two seeded orders share a number, a test that means "two orders" could really be testing "one order, seen twice". How such a pair is displayed or counted then depends on internals the test does not mean to exercise.

The existing tests avoid the trap by hand. The first mine-tab test seeds status-1 orders with counts 2 and 1 so their numbers differ. That works, but it means nobody can safely seed two identical orders. It is the most natural way to check that badges count orders rather than tickets, or that several small orders add up toward a level.

I want every call to `order` to yield a distinct number, whatever its arguments. The simplest source of uniqueness already sits in the imports: `AtomicInteger`. A static counter incremented on each call gives a fresh value every time. It is safe if tests ever run concurrently, and it never repeats within a JVM run. It is shared across tests, so the values keep growing from test to test. That is harmless because only uniqueness matters and no existing test reads `ordersn`.

I keep status and count in the number so a dump of seeded data stays readable. I join the three parts with dashes so they cannot run together. The number becomes `"T" + status + "-" + num + "-" + seq`, where seq is the counter.

I considered two alternatives. One keeps the old shape and adds only a counter suffix. That would still let "T1" + "12" + "3" meet "T11" + "2" + "3", since both read "T1123", so the separators are needed. The other derives uniqueness from `addTime`. That fails too, because orders seeded in the same second share the same formatted time.

`orders` should also catch duplicates that do not come from `order`. A caller may hand it maps built some other way, or reuse one map twice. I add a check while the list is built: each map's `ordersn` is collected into a set, and if `add` reports that the number was already there, an `assertTrue` fails with a message naming the number. Maps without an `ordersn` are let through, because a null number says nothing about identity. Failing at seeding time points straight at the cause. The alternative is a confusing badge or level mismatch several steps later. This needs `HashSet` and `Set` from `java.util`. The javadoc of `orders` and the header comment that describes `order` and `orders` must now say that each order has its own number and that duplicates are refused. The comment inside `order` about shared numbers becomes false and has to be rewritten as well.

Here are the values under both versions. Under the present lines, seeding `order(1, 1, 1)` three times gives three maps whose `ordersn` are all "T11". Under the new lines they read "T1-1-k", "T1-1-k+1" and "T1-1-k+2" for whatever k the counter has reached, so the set check passes. If a caller passes the same map object twice, the second `add` of its number returns false, and `orders` fails with "order number T1-1-k seeded twice" before the user is touched.

The existing tests keep passing unchanged. They never assert on `ordersn`, and none of them seeds a duplicate. The team test reads the price line, which still comes from `movieprice` "100.00". Every other field of the map is still built as before, including `addTime` from the current time.

To pin the fix down I add two cases that were unsafe before. The first seeds three identical status-1 orders of one ticket and two identical status-3 orders of two tickets on the mine tab. It checks that the seeded list really holds distinct numbers for the first two maps. It then checks that `tv_movie1` reads "3", `tv_movie3` reads "2", and `tv_movie2` stays hidden. This follows the mapping between badge and status that the first mine-tab test already relies on. Under the old numbers the three status-1 orders would all be "T11". If anything merged them by number, the badge could read "1", and the wait would time out.

The second case goes on the member tab. It seeds two identical status-1 orders of 6 tickets each. The original member test says a single status-1 order of 12 tickets gives "Lv1会员", "今日12/4" and a bar at 12 of 30. The level rule text contains "Lv1 10张". Two orders of 6 should therefore reach exactly the same state. If the two were merged by their shared "T16", only 6 tickets would count. The level would then probably stay below Lv1, and the wait on `tv_level` would fail. That makes the case a sharp check that repeated orders each count toward the level.

Both new tests use fresh phone numbers, 13800001527 and 13800001528, which no other test in the class signs in with. They go through the same `tab`, `badge`, `tabText` and `in` helpers as the existing tests, so they read the visible fragment the same way.

One edge case is left alone on purpose. `addTime` is still the moment of seeding, so an order seeded just before midnight could fall on the previous day by the time the app counts today's tickets. That is a separate issue about the clock, not about identity, and fixing it needs control over the app's notion of today. It stays out of this change, and the comment about `addTime` is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's mine and member tabs, together with the level, team, introduction and
  * service-package screens, by seeding StubServer users and reading each screen after its polled
- * answers. order and orders seed ticket orders as maps in the user's charterOrders list, and tab
- * marks the user verified and switches MainActivity by clicking a bottom button. The tab fragments
+ * answers. order and orders seed ticket orders as maps in the user's charterOrders list, each with
+ * its own order number, and tab marks the user verified and switches MainActivity by clicking a
+ * bottom button. The tab fragments
  * share view ids, so in searches only the visible fragment, and tabText, badge and the tests all
  * read through it. item binds a fresh view holder, so rows the RecyclerView has not attached can
  * still be read.
@@ -70,8 +71,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -79,22 +82,32 @@
 /** Mine tab, member tab, level, team, introduction and service package. */
 public class MineTest extends ServerTest {
 
+    /** Counts seeded orders, so that every order gets a number of its own. */
+    private static final AtomicInteger ORDER_NUMBERS = new AtomicInteger();
+
     /** A ticket order as the order areas keep it. */
     static Map<String, Object> order(int status, int paid, int num) {
-        // The order number is T followed by status and num, so two orders with the same status and
-        // count share a number; addTime is the current time as yyyy-MM-dd HH:mm:ss, so every
+        // The order number is T followed by status, num and a running count, joined by dashes, so
+        // orders alike in every other field still get distinct numbers and no two status and count
+        // pairs can run together; addTime is the current time as yyyy-MM-dd HH:mm:ss, so every
         // seeded order falls on the day the test runs.
-        return StubServer.map("ordersn", "T" + status + num, "status", status, "paid", paid, "num", num,
+        return StubServer.map("ordersn", "T" + status + "-" + num + "-" + ORDER_NUMBERS.incrementAndGet(),
+                "status", status, "paid", paid, "num", num,
                 "movieprice", "100.00", "addTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
     }
 
     /**
      * Replaces charterOrders with a new mutable list of the given maps, in the order given, and
-     * returns the same user so calls can be chained.
+     * returns the same user so calls can be chained. Fails if two of the maps share an order
+     * number, since that would stand for one order seeded twice.
      */
     static StubServer.User orders(StubServer.User u, Map<?, ?>... list) {
         List<Object> all = new ArrayList<>();
+        Set<Object> numbers = new HashSet<>();
         for (Map<?, ?> o : list) {
+            Object sn = o.get("ordersn");
+            // A map without a number says nothing about identity and is let through.
+            assertTrue("order number " + sn + " seeded twice", sn == null || numbers.add(sn));
             all.add(o);
         }
         u.data.put("charterOrders", all);
@@ -209,6 +222,22 @@
     }
 
     @Test
+    public void mineTabBadgesCountIdenticalOrdersSeparately() {
+        // Three status-1 orders of one ticket and two status-3 orders of two tickets are alike in
+        // every field but their number, so tv_movie1 must read 3 and tv_movie3 2, while tv_movie2,
+        // which has no orders, stays hidden.
+        StubServer.User u = orders(signIn("13800001527"), order(1, 1, 1), order(1, 1, 1), order(1, 1, 1),
+                order(3, 1, 2), order(3, 1, 2));
+        List<?> seeded = (List<?>) u.data.get("charterOrders");
+        assertEquals(5, seeded.size());
+        assertNotEquals(((Map<?, ?>) seeded.get(0)).get("ordersn"), ((Map<?, ?>) seeded.get(1)).get("ordersn"));
+        MainActivity main = tab(u, R.id.layout_d);
+        waitFor(() -> badge(main, R.id.tv_movie1).equals("3"));
+        assertEquals("2", badge(main, R.id.tv_movie3));
+        assertEquals("", badge(main, R.id.tv_movie2));
+    }
+
+    @Test
     public void qrCodeShareSheetAndServiceDialog() throws Exception {
         StubServer.User u = signIn("13800001522");
         MainActivity main = tab(u, R.id.layout_d);
@@ -299,6 +328,21 @@
         waitFor(() -> tabText(main, R.id.tv_five).equals("五折卡有效期至 :终身卡"));
         cards.getChildAt(1).findViewById(R.id.tv_confirm).performClick();
         assertEquals("你已开通终身卡,无需继续开通", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memberTabCountsIdenticalOrdersTowardTheLevel() {
+        // Two status-1 orders of 6 tickets differ only in their number and together make the same
+        // 12 tickets as the single order of the member test, so the tab must reach the same Lv1
+        // and a bar at 12 of 30; counting only one of them would leave 6 tickets.
+        StubServer.User u = orders(signIn("13800001528"), order(1, 1, 6), order(1, 1, 6));
+        MainActivity main = tab(u, R.id.layout_c);
+        waitFor(() -> tabText(main, R.id.tv_level).equals("Lv1会员"));
+        assertEquals("Lv2会员", tabText(main, R.id.tv_nextlevel));
+        assertEquals("今日12/4", tabText(main, R.id.tv_total));
+        MyProgressBar bar = in(main, R.id.pb_level);
+        assertEquals(30, bar.getMax());
+        assertEquals(12, bar.getProgress());
     }
 
     @Test
